The size selector item always gets zero padding above and below. Only its start and end follow the current padding value, so a list that needs breathing room around the selector cannot ask for it. Let whoever creates ScreenEventHandler optionally supply top and bottom padding in dp, in that order, after the existing two arguments. Creating it with just those two must give the same layout as today.

The item body builds its modifier through the padding helper, passing the current padding for start and end and a literal 0.0f for top and bottom. The only constructor takes the action handler and the enabled flag, so nobody creating the handler can influence the vertical values. The gap is small but real: the horizontal inset follows the accessor's padding, while the vertical one is fixed inside the composable.

The final argument of that call matters as much as the zeros. The mask 10 is 2 plus 8, which marks the second and fourth padding values as omitted, so the helper falls back to its own defaults for them. If I only replaced the literals and left the mask alone, the new numbers would be silently ignored. I therefore pass a mask of 0, so all four values are taken from the arguments. Compose's default for an omitted side is zero, so an explicit 0.0f with mask 0 gives the same padding as the present call.

I want two separate values instead of reusing the current padding vertically. Reusing it would change the height of every existing item, and the right gap above a selector is often not the right gap below it. A second constructor keeps this optional: ClickHandler3 creates the handler with an action and an enabled flag, and that form has to keep compiling and keep its layout. The two-argument constructor delegates with 0.0f for both sides, so the field assignments live in one place. Setters would be a poorer fit, because these values belong to the item's construction just as the enabled flag does.

Take a current padding of 16. Today the call yields start 16, top 0, end 16, bottom 0, whatever the creator wants. Afterwards, a handler created with an action and true still yields 16, 0, 16, 0, while one created with an action, true, 8.0f and 12.0f yields 16, 8, 16, 12. Start and end keep coming from the accessor in both cases, so the new values never touch the horizontal inset.

Negative values are the one input to be careful with. Compose's padding modifier rejects them itself, so I state the requirement beside the constructor and leave the check where it already is, without a second one that could drift from it. The comment above the padding call also has to change, since it says the other two values are 0. A test should compose the item with unequal top and bottom values, so that swapped arguments or a leftover mask would show up, and check the offsets on each side. A second case should create it with two arguments and confirm that there is no vertical padding.

@@ -26,6 +26,10 @@
 public final class ScreenEventHandler implements Function3 {
     private Function1 onAction;
     private boolean enabled;
+    // Extra space above and below the selector, in dp. Both are 0 unless the creator of the item
+    // asks for something else.
+    private float topPadding;
+    private float bottomPadding;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object composerArg, java.lang.Object changedArg) {
@@ -41,9 +45,10 @@
             Modifier.Companion empty = Modifier.Companion;
             ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
             int stability = ViewModelAccessors.STABILITY;
-            // The current padding is looked up from the composer for two of the four padding
-            // values; the other two are 0.
-            Modifier paddedModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(empty, ViewModelAccessors.current(composer).padding, 0.0f, ViewModelAccessors.current(composer).padding, 0.0f, 10);
+            // The current padding is looked up from the composer for the start and end values; top
+            // and bottom come from the constructor. The mask is 0 because all four values are
+            // given: a set bit would make the helper ignore the matching argument.
+            Modifier paddedModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(empty, ViewModelAccessors.current(composer).padding, topPadding, ViewModelAccessors.current(composer).padding, bottomPadding, 0);
             Alignment.Companion alignmentDefaults = Alignment.Companion;
             // Children are aligned top-start, and the false argument means minimum constraints are
             // not passed down to them.
@@ -95,8 +100,17 @@
         return Unit.INSTANCE;
     }
 
+    // Creates the item without any padding above or below the selector.
     public ScreenEventHandler(Function1 onAction, boolean enabled) {
+        this(onAction, enabled, 0.0f, 0.0f);
+    }
+
+    // Creates the item with the given padding above and below the selector. Both values are in dp
+    // and must not be negative; the start and end padding is not affected by them.
+    public ScreenEventHandler(Function1 onAction, boolean enabled, float topPadding, float bottomPadding) {
         this.onAction = onAction;
         this.enabled = enabled;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 }
